The header in the side menu decides between playing a video and showing a picture from the media-type number alone. That number is stored apart from the video address, so an entry can claim to be a video and have no address to play. Separately, the icon can be set but never read back, so an entry with no image has nothing to show in its place. Entries should answer directly whether they really have a playable video and which picture to show otherwise, falling back from the image to the icon. Existing getters must keep returning what they return now.

Today HeaderItem keeps two facts about video separately. The field hasVideo is an int written through setHasVideo and read back through getMediaType. The field video is a String written through setVideo and read through getVideoUrl. Nothing ties the two together. The comment on the hasVideo field already says that getMediaType returns the same int, with 1 for video and 0 for image, and that an unset field reads as an image. But nothing promises that a 1 comes with a URL.

From what I know of the program, NetworkManager sets hasVideo to 1 or 0 depending on whether its local video string is empty. It probably also stores that string through setVideo, but I still have to check that. Meanwhile SlideMenuHeaderAdapter branches on getMediaType() == 1 and then reads getVideoUrl. So any path that sets the flag without the URL, or clears the URL later, leaves the adapter trying to play null. Every caller that wants to be safe has to repeat a "type is 1 and URL not empty" test of its own. That test is about what this entry is, so it belongs here.

The second gap is the icon. setIcon stores icon, but no getter returns it, so it is write-only except in toString. The header shows getImageUrl, and when img is missing or empty there is nothing to fall back on, although the entry very likely has an icon. A video entry with no playable URL needs a picture in the same way.

I want three read-only answers on the item. The first is the icon itself. The second is a cover picture that prefers the image and falls back to the icon. The third is whether the entry should really be played as a video. I also want plain names for the two media-type values, so that callers stop comparing against a bare 1.

I considered fixing this in setHasVideo or setVideo instead, for example by forcing hasVideo to 0 when the URL is empty, or by deriving getMediaType from video. That would change what getMediaType returns. The header adapter compares that value today, and the number may well mirror a server field. It would also make the order of setter calls matter. I keep the stored values and the existing getters exactly as they are, and add the combined answers as new read-only methods. getMediaType stays the raw value. Its doc comment will say so and point at the new check.

For the icon getter I use the name getIconUrl. That matches getImageUrl and getVideoUrl, and it continues the class doc's mapping list, which I extend with "icon 即 getIconUrl". The media-type values become public static final ints MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_VIDEO = 1. These are the two values the existing comments already document, so nothing changes in meaning. I update the hasVideo field comment and the setHasVideo comment to name them.

The playability check is hasPlayableVideo(). It returns true only when hasVideo equals MEDIA_TYPE_VIDEO and video is neither null nor empty. Any other stored number counts as not playable, which matches the current doc treating 1 as the only video value. An image entry that happens to carry a video URL also returns false, because the declared type says image. Beside it I add getDisplayMediaType(), which returns MEDIA_TYPE_VIDEO when hasPlayableVideo() is true and MEDIA_TYPE_IMAGE otherwise. An adapter that already switches on an int can then move over by changing one call.

getCoverUrl() returns img when it is non-null and non-empty, and otherwise returns icon. I deliberately do not check icon for emptiness. If both are unusable, the caller gets whatever icon holds, which may be null or empty, and it would treat that no worse than it treats an empty img today. I state that in the comment rather than inventing a placeholder.

For the emptiness test I add a private static isEmpty helper that checks for null or String.isEmpty. The other classes use TextUtils.isEmpty, but this file imports only androidx.annotation.NonNull. A plain Java helper keeps the class free of framework calls, which also makes it easy to test on the JVM. The helper is private, so it adds nothing to the public surface.

The comment at the top of the file says nothing is checked or copied. Once getCoverUrl and hasPlayableVideo look at string contents, that is no longer true as worded. I narrow it to say that nothing is checked or copied when set, and that a few read-only helpers combine fields to pick what an entry shows. toString stays as it is and still prints field names, so logs keep the same keys.

Two examples. First, an entry with hasVideo 1 and no video set. Today getMediaType returns 1 and getVideoUrl returns null, so the adapter takes the video branch with nothing to play. After the change getMediaType still returns 1, but hasPlayableVideo returns false, getDisplayMediaType returns 0, and getCoverUrl returns img if set, else the icon. Second, an entry with img set to "" and icon "a.png". Today getImageUrl returns "" and the icon cannot be reached. After the change getImageUrl still returns "", while getCoverUrl and getIconUrl both return "a.png".

Nothing that callers do today changes. SlideMenuActivity's calls, getDesc, getTitle, getButtonType, getImageUrl, getVideoUrl and getMediaType all return the same fields as before. No setter gains a side effect, and no field is renamed, so whatever fills these objects is unaffected. Switching the header adapter to the new answers is a separate step in that class.

A test should pin these cases down. It should cover hasVideo 1 with video null, with "" and with a URL, expecting hasPlayableVideo false, false, true. It should cover hasVideo 0 with a URL, expecting false. It should check that hasVideo 2 counts as not playable, and that getDisplayMediaType tracks hasPlayableVideo in every case. For the cover it should cover img set, img "" with icon set, img null with icon set, and both null, expecting img, the icon, the icon and null. Finally it should assert that getMediaType still returns the raw stored value in each case, and that a fresh item reports MEDIA_TYPE_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry as plain mutable fields. Values are set one at a time through setters and
  * read back through getters, several of which return the same field under a second name. Nothing
- * is checked or copied, and toString prints every field for logging.
+ * is checked or copied when set, and toString prints every field for logging. A few read-only
+ * helpers combine fields to pick what an entry shows: a playable video, its cover image or icon.
  */
 package hgsdk;
 
@@ -10,9 +11,18 @@
 /**
  * 侧边菜单的游戏或视频项。读取时的名字与 NetworkManager 写入时的名字不同，但是同一个字段：
  * gameName 即 getName，img 即 getImageUrl，video 即 getVideoUrl，hasVideo 即 getMediaType，
- * type 即 getButtonType，title 即 getDesc，appId 即 getPackageName。
+ * type 即 getButtonType，title 即 getDesc，appId 即 getPackageName，icon 即 getIconUrl。
  */
 public class HeaderItem {
+    /**
+     * Value of getMediaType and getDisplayMediaType for an image entry.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /**
+     * Value of getMediaType and getDisplayMediaType for a video entry.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private String gsId;
     private String appId;
     private String icon;
@@ -23,8 +33,10 @@
     private String img;
     private String video;
     /**
-     * The same int that getMediaType returns, so 1 means a video entry and 0 an image entry. An
-     * unset field is 0 by Java default, which reads as an image.
+     * The same int that getMediaType returns, so MEDIA_TYPE_VIDEO (1) means a video entry and
+     * MEDIA_TYPE_IMAGE (0) an image entry. An unset field is 0 by Java default, which reads as an
+     * image. It is set apart from video, so a 1 here does not promise a video URL; hasPlayableVideo
+     * checks both.
      */
     private int hasVideo;
     /**
@@ -50,6 +62,13 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The entry's icon as set through setIcon, or null if none was set.
+     */
+    public String getIconUrl() {
+        return icon;
     }
 
     public void setGameName(String gameName) {
@@ -100,6 +119,15 @@
         return img;
     }
 
+    /**
+     * The picture to show for this entry: the image if it is set and not empty, otherwise the
+     * icon. This is also the picture to show for a video entry without a playable video. The icon
+     * is returned as it is, so the result may be null or empty when neither is usable.
+     */
+    public String getCoverUrl() {
+        return !isEmpty(img) ? img : icon;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -109,21 +137,45 @@
     }
 
     /**
-     * 1 有视频，0 没有
+     * 1 有视频，0 没有。取值见 MEDIA_TYPE_VIDEO 与 MEDIA_TYPE_IMAGE。
      */
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
     }
 
     /**
-     * 1 视频，0 图片
+     * 1 视频，0 图片。只返回 setHasVideo 写入的值，不检查视频地址；决定是否播放请用 hasPlayableVideo。
      */
     public int getMediaType() {
         return hasVideo;
     }
 
+    /**
+     * Whether this entry should be played as a video: the media type is MEDIA_TYPE_VIDEO and a
+     * non-empty video URL is set. A video entry without a URL returns false and should show
+     * getCoverUrl instead; an image entry returns false even if a video URL happens to be set.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo == MEDIA_TYPE_VIDEO && !isEmpty(video);
+    }
+
+    /**
+     * MEDIA_TYPE_VIDEO when hasPlayableVideo is true, otherwise MEDIA_TYPE_IMAGE. Unlike
+     * getMediaType, this never reports a video that has nothing to play.
+     */
+    public int getDisplayMediaType() {
+        return hasPlayableVideo() ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True for null or "", the two ways an unset URL arrives here.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
